RootReader can only hand out the entries of its two table vectors one index at a time. The caller has to fetch the matching count first, and the names invite a mix-up: readItemCount() bounds readNested, while readItem is bounded by readIndirectInt(). The index is not range-checked, so the wrong pairing skips entries or reads beyond the vector. Callers should be able to get all entries of either vector in one call, in stored order, with no count or index of their own. An absent vector should give an empty result rather than null. The existing accessors must keep behaving as they do.

The two vector slots, 14 and 18, are reached through indexed accessors. readItem looks up slot 14, computes vectorStart plus four bytes per index, follows that through indirect and initialises a ConfigTable there. readNested does the same for slot 18 with a RowReader. Neither checks i, and the comments say so: the caller has to stay below readIndirectInt() for the first and readItemCount() for the second. If the slot is absent, both return null.

The weakness is in that pairing. A method called readItemCount looks like the natural bound for readItem, yet it looks up slot 18, and the real bound for readItem is readIndirectInt, whose name says nothing about a count. Only the comments stand between a caller and the wrong loop. StatsFlusher.loadItems pairs readItemCount() with readNested(i), which is correct, but it shows that callers carry this knowledge themselves, and that reading the whole vector is a real use.

Take a table whose slot 14 vector has three entries starting at position 100, and whose slot 18 vector has five. The offsets for readItem sit at 100, 104 and 108. A loop bounded by readItemCount() also asks for i = 3 and i = 4, so it takes whatever is stored at 112 and 116 as offsets and builds tables from them, or fails if that leaves the buffer. With the sizes swapped, the same loop stops after three of five entries and says nothing. With the whole-vector read, readAllItems() returns exactly three tables in the first case and five in the second, because the length comes from the same slot as the elements.

I could rename the count accessors so the pairing reads properly, but other code calls them by their present names, so that is not a compatible step. A range check in readItem and readNested would catch the overrun but not the loop that stops short, and it would change what an existing call does with a bad index. Adding readAllItems and readAllNested leaves every existing signature and result alone and removes the need to choose a count at all. The names follow the element accessors, since readItem and readNested are what a reader of this class already knows.

For an absent slot I return an empty list, not null. The indexed accessors need null because they have no element to give, but a list has a natural empty value, and a for-each over it then needs no guard. This does mean an absent vector and a stored vector of length zero look alike, which is acceptable for a caller that only wants the entries. The header comment says accessors return null or zero for an absent slot, so it has to mention the empty list as well, and it is the right place to spell out which count belongs to which accessor.

Inside each new method I look up the slot, the length and the vector start once, and only the element position changes in the loop. Calling readItem(i) in a loop would work too, but it would repeat the slot lookup for every entry and bring back a null branch that cannot apply there. I let the ArrayList grow instead of sizing it from the stored length: if that number is wrong, the list is not allocated up front on its word. A negative length simply skips the loop and gives an empty list, as an indexed loop by the caller would.

Each call builds a fresh list with a fresh table object per entry, so the caller may reorder or trim the list freely. The tables are given this.buffer, so they probably read their fields from it lazily; the list is therefore not a copy of the data, just as with the tables from the indexed accessors.

A test should use vectors of different lengths in the two slots, say three and five, so that a swapped slot number shows up at once. It should check that element i of each list reads the same fields as readItem(i) or readNested(i), in the same order. Two more cases belong there: a table without either slot, where both lists are empty while readItem(0) and readNested(0) still return null, and a stored vector of length zero, which also gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of a root table from a little-endian byte buffer. wrap finds the table start from
  * the offset stored at the buffer's position. Each accessor then looks up its slot through
- * fieldOffset and returns null or zero when the slot is absent (offset 0). Slots 14 and 18 hold
- * vectors of table offsets, and their length accessors pair with readItem and readNested.
+ * fieldOffset and returns null, zero or an empty list when the slot is absent (offset 0). Slots 14
+ * and 18 hold vectors of table offsets: readIndirectInt counts the elements of readItem, and
+ * readItemCount counts the elements of readNested. readAllItems and readAllNested read a whole
+ * vector, so their callers need neither count.
  */
 package app.telemetry;
 
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootReader extends FlatTableBase {
     public final String readTitle() {
@@ -74,9 +78,25 @@
         if (fieldOffset != 0) {
             // Element i sits at vectorStart plus 4 bytes per index and is followed through
             // indirect; i is not range-checked, so it must be below readIndirectInt().
+            // readAllItems() reads the whole vector without an index.
             return configTable.initAt(indirect(vectorStart(fieldOffset) + (i * 4)), this.buffer);
         }
         return null;
+    }
+
+    // Reads every element of the slot 14 vector in stored order. The list is new on each call and
+    // empty when the slot is absent.
+    public final List<ConfigTable> readAllItems() {
+        List<ConfigTable> items = new ArrayList<>();
+        int fieldOffset = fieldOffset(14);
+        if (fieldOffset != 0) {
+            int length = vectorLength(fieldOffset);
+            int start = vectorStart(fieldOffset);
+            for (int i = 0; i < length; i++) {
+                items.add(new ConfigTable().initAt(indirect(start + (i * 4)), this.buffer));
+            }
+        }
+        return items;
     }
 
     public final int readItemCount() {
@@ -91,11 +111,26 @@
         RowReader rowReader = new RowReader();
         int fieldOffset = fieldOffset(18);
         if (fieldOffset != 0) {
-            // Same layout as readItem, for slot 18; bound i by readItemCount(). Each call
-            // allocates a new RowReader.
+            // Same layout as readItem, for slot 18; bound i by readItemCount(), or read the whole
+            // vector with readAllNested(). Each call allocates a new RowReader.
             return rowReader.reset(indirect(vectorStart(fieldOffset) + (i * 4)), this.buffer);
         }
         return null;
+    }
+
+    // Reads every element of the slot 18 vector in stored order. The list is new on each call and
+    // empty when the slot is absent.
+    public final List<RowReader> readAllNested() {
+        List<RowReader> rows = new ArrayList<>();
+        int fieldOffset = fieldOffset(18);
+        if (fieldOffset != 0) {
+            int length = vectorLength(fieldOffset);
+            int start = vectorStart(fieldOffset);
+            for (int i = 0; i < length; i++) {
+                rows.add(new RowReader().reset(indirect(start + (i * 4)), this.buffer));
+            }
+        }
+        return rows;
     }
 
     public static RootReader wrap(ByteBuffer buffer) {
